The service list rows show location and category tags poorly. Province and city names run together with nothing between them, a municipality shows its name twice, and a row whose city or province is missing shows no location at all. The tag grid repeats the same category name, can show empty tags, and fails when the category list or the fallback second-level entry is missing. Rows should show a readable location with whatever parts are known, and up to six distinct, non-empty tags. The grid should be hidden when an entry has no usable tag at all.

Two parts of getView build text from the bean in a way that breaks easily. The location line is set only when both getProvince() and getCity() are non-null. In that case the code concatenates the two getName() values with nothing between them, and in every other case it clears the text. The tag part walks getHas_many_cate(), keeps only indices 0 to 5, and falls back to getLevel_second().getName() when the category list is empty.

The location logic has three concrete problems. With province "Guangdong" and city "Shenzhen" the row reads "GuangdongShenzhen", which the existing comment even spells out. For a municipality whose province and city carry the same name, say "Beijing" twice, the row reads "BeijingBeijing". When the bean has a province but no city, the row shows an empty location, although the province alone would still tell the user something. The all-or-nothing condition throws away data that is there.

The tag logic has problems of its own. It counts indices, not tags, so the limit of six is really "the first six slots". If two of those slots carry the same cate_2_name, the user sees a repeated tag, and a seventh distinct category never gets its turn. A blank or null name still becomes a My_Deamnd_List_Gridv and shows up as an empty cell in the grid. getHas_many_cate() is dereferenced with no check. The fallback calls getLevel_second().getName() without checking getLevel_second(), so an entry that has neither a category list nor a second level throws inside getView and takes the list down with it. When no tag is available there is also nothing sensible to show, yet the grid stays in the layout.

I move both pieces of logic out of getView into two private helpers, buildLocation and buildTags. getView then reads as plain binding: set the location text, build the tag list, attach a new My_Demand_List_GridviewAdapter, and toggle the grid's visibility. The helpers take the bean and return plain values, so a test can drive them with hand-built beans and no views.

buildLocation reads each name only when its holder object is non-null, and treats a null or whitespace-only name as absent. The city also counts as absent when it equals the province after trimming. With both parts usable it joins them with a LOCATION_SEPARATOR constant, a single space, which is neutral enough for the Chinese and Latin place names the data may hold. With only one part usable it returns that part. With none it returns "". getView always calls setText with the result, so a recycled row still never keeps a stale location. That guarantee is why the old code had an else branch, and the new comment states it.

Examples. Province "Guangdong" and city "Shenzhen" give "Guangdong Shenzhen" where they used to give "GuangdongShenzhen". Province "Beijing" and city "Beijing" give "Beijing" instead of "BeijingBeijing". A bean with province "Guangdong" and a null city gives "Guangdong" where the row used to be blank. Both null still gives "".

buildTags keeps a HashSet of trimmed names already taken. It walks the categories in order and stops once the list holds MAX_TAGS entries, a constant of 6 that matches the old bound of indices 0 to 5. It skips null category objects and blank names, and adds a name only the first time the set accepts it. The original order is kept because the list, not the set, decides what the grid shows. The fallback to the second-level name now applies whenever the walk produced nothing. That covers a null category list, an empty one, and one whose names are all blank or missing. The fallback itself runs only when getLevel_second() is non-null and its name is not blank. Otherwise the method returns an empty list.

An example with eight categories named "Design", "Design", "Logo", "", "Copy", "Video", "Photo", "Web": the present code takes indices 0 to 5 and shows "Design", "Design", "Logo", an empty cell, "Copy" and "Video". The new code shows "Design", "Logo", "Copy", "Video", "Photo", "Web". That is six distinct tags, and the two later categories fill the places the duplicate and the blank used to take. An entry with a null category list and a null level_second throws today. After the change it gets an empty tag list.

An empty list is why getView now calls setVisibility on my_tag: GONE when the list is empty, VISIBLE otherwise. Both branches have to be set on every bind. A row recycled from an entry without tags would otherwise stay hidden when it is bound to an entry that has tags. The adapter is still set with the empty list before the grid is hidden, so the grid never holds the previous entry's tags even while invisible. That keeps the promise in the class comment that a row never shows tags left from an entry it showed earlier.

I considered keeping one tag adapter per ViewHolder and swapping its data instead of creating a new one per bind. That would change how rows and adapters relate, and it would depend on a data-replacement method whose exact shape on My_Demand_List_GridviewAdapter I would still have to check. The per-bind adapter is cheap at this list's scale, and the class comment describes it as intended, so I leave that part as it is. The adapter field stays too, since it is part of the class's state and nothing here needs it gone.

The names are trimmed both when they are compared and when they are shown. This is a small visible change: a tag or location with stray surrounding spaces now appears without them. Comparing untrimmed values while showing trimmed ones would let " Design" and "Design" appear as two identical-looking tags, so trimming must be consistent. getName() and getCate_2_name() are probably plain String getters, given how the old code concatenates and passes them. The helpers assign them to String, which still has to be confirmed against the bean classes.

Callers are unaffected. The fragment constructs the adapter with a context and its data list and sets it on the ListView. Neither the constructor nor getView's signature changes, and the image loading, title and count texts stay exactly as they are. The new imports are only HashSet and Set from the standard library, and View was already imported for the visibility constants.

Tests should pin down buildLocation for both names present, equal names, a single present name in either position, blank or whitespace-only names, and both holders null. They should cover buildTags for duplicates, blanks and null entries in the category list, a cap that counts distinct tags rather than indices, a null list, the fallback when every category name is blank, and the empty result when level_second is also missing. A view-level check should bind a tagless entry and then a tagged one into the same recycled row and confirm that the grid becomes visible again.

@@ -22,13 +22,19 @@
 import com.melmenia.lykj_button.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralnozo.apisdk.adapter.MyBaseAdapter;
 import ralnozo.apisdk.view.CircleImageView;
 
 public class Service_list_Adapter extends MyBaseAdapter<ServiceHallBean.DataBeanX.DataBean> {
     private Context context;
+    /** Upper bound on the number of category tags shown in one row. */
+    private static final int MAX_TAGS = 6;
+    /** Placed between the province and city names in the location line. */
+    private static final String LOCATION_SEPARATOR = " ";
     private List<My_Deamnd_List_Gridv> bean_gv = new ArrayList<>();
     /**
      * Replaced on each getView call, so it only refers to the tag adapter of the row bound most
@@ -55,15 +61,9 @@
 
         ServiceHallBean.DataBeanX.DataBean bbean = getItem(position);
         holder.tx_title.setText(bbean.getName());
-        // When either province or city is null the text is cleared, so a recycled row does not keep
-        // the location it showed before.
-        if (bbean.getProvince() != null && bbean.getCity() != null) {
-            // Names are concatenated with no separator, so province "Guangdong" and city
-            // "Shenzhen" show as "GuangdongShenzhen".
-            holder.tx_location.setText(bbean.getProvince().getName() + bbean.getCity().getName());
-        } else {
-            holder.tx_location.setText("");
-        }
+        // The location is always set, possibly to "", so a recycled row does not keep the location
+        // it showed before.
+        holder.tx_location.setText(buildLocation(bbean));
         holder.tx_del.setText("成交：" + bbean.getFinish_num());
         holder.tx_goodsays.setText("好评：" + bbean.getFavourable_per() + "%");
         holder.tx_access.setText("访问：" + bbean.getView_num());
@@ -79,28 +79,66 @@
             Glide.with(context).load((String) null).error(R.mipmap.icon_app_logo).into(holder.person_img);
         }
         //设置标签
+        List<My_Deamnd_List_Gridv> list = buildTags(bbean);
+
+        // A new grid adapter per bind keeps each row's tags tied to its current entry even when
+        // the row view is recycled. The grid is hidden when the entry has no usable tag, and
+        // shown again otherwise, so a recycled row does not stay hidden.
+        adapter = new My_Demand_List_GridviewAdapter(context, list);
+        holder.my_tag.setAdapter(adapter);
+        holder.my_tag.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        return view;
+    }
+    /**
+     * Joins the province and city names with LOCATION_SEPARATOR. A missing or blank part is left
+     * out, and the city is left out when it repeats the province name, as for municipalities.
+     * Returns "" when neither name is usable.
+     */
+    private String buildLocation(ServiceHallBean.DataBeanX.DataBean bbean) {
+        String province = bbean.getProvince() != null ? bbean.getProvince().getName() : null;
+        String city = bbean.getCity() != null ? bbean.getCity().getName() : null;
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city) && !(hasProvince && city.trim().equals(province.trim()));
+        if (hasProvince && hasCity) {
+            return province.trim() + LOCATION_SEPARATOR + city.trim();
+        } else if (hasProvince) {
+            return province.trim();
+        } else if (hasCity) {
+            return city.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Collects up to MAX_TAGS distinct, non-blank second-level category names in their original
+     * order. When the entry has no usable category, its second-level name is the only tag; when
+     * that is missing too, the list is empty.
+     */
+    private List<My_Deamnd_List_Gridv> buildTags(ServiceHallBean.DataBeanX.DataBean bbean) {
         List<My_Deamnd_List_Gridv> list = new ArrayList<>();
-        // At most six category tags are shown, because only indices 0 to 5 pass the check; with
-        // eight categories, six tags appear and the loop skips the other two. The category list
-        // must not be null.
-        if (bbean.getHas_many_cate().size() != 0) {
-            for (int i = 0; i < bbean.getHas_many_cate().size(); i++) {
-                if (i <= 5) {
-                    list.add(new My_Deamnd_List_Gridv(bbean.getHas_many_cate().get(i).getCate_2_name()));
+        Set<String> seen = new HashSet<>();
+        if (bbean.getHas_many_cate() != null) {
+            for (int i = 0; i < bbean.getHas_many_cate().size() && list.size() < MAX_TAGS; i++) {
+                if (bbean.getHas_many_cate().get(i) == null) {
+                    continue;
+                }
+                String name = bbean.getHas_many_cate().get(i).getCate_2_name();
+                if (!isBlank(name) && seen.add(name.trim())) {
+                    list.add(new My_Deamnd_List_Gridv(name.trim()));
                 }
             }
-        } else {
-            // With no categories, the single tag is the second-level name, so such entries must
-            // carry a level_second value.
-            list.add(new My_Deamnd_List_Gridv(bbean.getLevel_second().getName()));
         }
+        if (list.isEmpty() && bbean.getLevel_second() != null
+                && !isBlank(bbean.getLevel_second().getName())) {
+            list.add(new My_Deamnd_List_Gridv(bbean.getLevel_second().getName().trim()));
+        }
+        return list;
+    }
 
-        // A new grid adapter per bind keeps each row's tags tied to its current entry even when
-        // the row view is recycled.
-        adapter = new My_Demand_List_GridviewAdapter(context, list);
-        holder.my_tag.setAdapter(adapter);
-        return view;
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
+
     class ViewHolder {
 
         private ImageView content_img;
